The file-playback test harness behind run_file reads each audio file fully into memory, and it keeps two full-size copies of it. A short read at end of stream can throw an exception that silently kills the feeding thread. A buffer size of zero makes it spin forever. An I/O error leaves the decoder started, so the loop waits forever. An empty list file crashes the thread. Pacing assumes 16 kHz.

Playback should stream audio in fixed chunks at the decoder's real sample rate. Every file in the list should be processed, and the harness should always finish and report completion.

Today the worker thread started by run_file handles each file in three steps. It opens the file, takes `file.length()` and, for names ending in "wav", narrows it through read_wav_header_and_get_wav_length. It then allocates two arrays of that size, `buff` and `buff2`. It reads as much as it can into `buff`, tops up through `buff2` with System.arraycopy, and only after that slices `buff` into new `tmpBuff` arrays of getBufferSize() bytes to hand to sendAsrData. For a long recording that is two full copies of the file plus one fresh array per chunk. None of that is needed, because the data leaves through a small window anyway.

The top-up loop is also fragile. It trusts every `ins.read(buff2, 0, remain)` to return a positive count. If the stream ends early it returns -1. The next call is then `System.arraycopy(buff2, 0, buff, size - remain, -1)`. A negative length makes arraycopy throw IndexOutOfBoundsException. The surrounding code catches only FileNotFoundException and IOException, so that exception escapes run(). The thread dies, `isFileEnd` is never set, and anything polling that flag times out. A file that shrinks between `length()` and the read is enough to trigger this.

The chunking loop has its own trap. It compares `size - offset < getBufferSize()`. If getBufferSize() returns 0, that comparison is `size - offset < 0`, which is never true while offset ≤ size. So `len` stays 0, `offset` never moves, and the loop spins forever sending empty chunks. A negative `size` is another problem: it makes `new byte [size]` throw NegativeArraySizeException, again outside the caught types.

Then there is the IOException branch, commented "skip this file". By that point startDecoding() has already set the state to START. The outer loop waits for INIT or FINISH before starting the next file. Unless something outside this thread moves the state (the status listener installed by the recognizer probably does that in the app, but the test only calls init, loadWavList and run_file), the harness sleeps in 5 ms steps forever after one I/O error. The right response is cancel(). It tells the core to drop the half-fed utterance and sets FINISH, so the next file can start normally.

getTestFile has a matching hole. A list file that exists but contains only blank lines leaves `testFileList` non-null and empty. Then `testFileList.get(testIdx)` throws IndexOutOfBoundsException on the first call, which again kills the thread without setting `isFileEnd`. Treating an empty list like a missing one, and returning "", routes it through the existing path. The empty name gives FileNotFoundException, which calls onSpeechEnd. `testIdx` is still 0, so the loop breaks and sets `isFileEnd`.

The real-time pacing hardcodes `16000*2.0f` bytes per second. It also accumulates the truncated duration of each chunk separately. The class already exposes getSampleRate(), so the playback rate should come from the decoder. It probably returns 16000 today, in which case nothing changes. A non-positive value should fall back to 16000 so the division stays safe. Accumulating truncated per-chunk durations also drifts. With a hypothetical 1000-byte buffer at 16 kHz, each chunk is 31.25 ms but adds 31 ms, so the feed runs ahead by a quarter millisecond per chunk. Computing the deadline from the total bytes sent, as `startTime + sent * 1000 / bytesPerSecond`, keeps the cumulative timing exact to the millisecond.

So I restructure the body of the try block around streaming. I allocate one chunk buffer of getBufferSize() bytes, or a 20 ms fallback of `bytesPerSecond / 50` when the buffer size is not positive. Then I loop while bytes remain. Each pass reads up to `min(chunkSize, remain)` bytes with a small helper that keeps calling read until the request is filled or the stream reports end. The pass then waits until the deadline for the bytes sent so far and sends the chunk. A read of zero bytes, or a short read, means the file ended early, and the loop stops cleanly instead of throwing. A negative `size` simply skips the loop. After the loop the stream is closed and onSpeechEnd() follows exactly as before. The wait-for-FINISH loop, the cancel on timeout and the `testIdx` check stay untouched.

Reusing one chunk array is safe. The private byte overload of sendAsrData copies the first `len / 2` samples into a new short array before calling into the core. Nothing keeps a reference to the byte array. That overload also already returns early for `len == 0` and drops a trailing odd byte. Because the helper fills every chunk completely except the last, an odd count can only occur at the very end, which matches what happens today.

I considered keeping the whole-file read and only fixing the top-up loop, for example by breaking on -1. That would cure the crash but keep the doubled memory and the per-chunk allocations. It would also still leave pacing and the zero-buffer spin as separate fixes. Streaming addresses all of these with less code than the current read, copy and slice sequence. I also considered mapping the file or reading it in one go with a standard helper. Both still hold the whole file, and they gain nothing because the consumer sees only `getBufferSize()` bytes at a time.

The interruption handling of the old pacing loop catches any Exception around Thread.sleep(5) and ignores it. I keep that behaviour in the wait helper, narrowed to InterruptedException, which is the only checked exception sleep throws. This matches the wait-for-state loop above it. No extra exception types become swallowed this way.

`isFileEnd` is written by the worker thread and read by whoever drives the test. Today the test spins on it up to 500 times. As a plain field, the reader may never see the update. Declaring it volatile keeps it a public boolean field, so `api.isFileEnd` still compiles and reads the same way, and the final value becomes reliably visible. It belongs with the other changes, because the point of all of them is that the harness always reaches and reports the end of the list.

Here is an example with a 3200-byte pcm file, a buffer size of 640 and a sample rate of 16000. Today the code allocates two 3200-byte arrays and five more 640-byte ones. The first chunk waits until start + 20 ms, then further chunks go out until the last reaches start + 100 ms. Because 3200 is an exact multiple of the buffer size, a sixth pass copies zero bytes and sends nothing. With streaming, one 640-byte array is used for all five passes. The deadlines are 20, 40, 60, 80 and 100 ms after start, five chunks of 640 are sent, and the loop ends when `remain` hits 0.

Now the same file with getBufferSize() returning 0. Today the loop never terminates and nothing meaningful is sent. With the fallback, the chunk size becomes 640, and the behaviour equals the first example. Now a file that shrinks to 2000 bytes after `length()` reported 3200. Today the top-up loop throws and the thread dies with `isFileEnd` false. With streaming, three full chunks go out, and a fourth of 80 bytes is sent. Because 80 is less than the 640 requested, the loop stops, and onSpeechEnd() follows.

A test should pin down several outcomes. A list whose last entry is truncated or unreadable still finishes with `isFileEnd` true. A list file with only blank lines finishes instead of crashing. The number of bytes delivered through sendAsrData equals the payload size for a normal wav. The existing test that feeds a list through run_file and polls `isFileEnd` should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -101,7 +102,7 @@
      */
     String getTestFile()
     {
-        if(testFileList == null){
+        if(testFileList == null || testFileList.isEmpty()){
             return "";
         } else {
             List<String> fileInfo = Arrays.asList(testFileList.get(testIdx).split(" "));
@@ -330,7 +331,7 @@
         return ASR_MODEL.CONFORMER;
     }
 
-    public boolean isFileEnd;
+    public volatile boolean isFileEnd;
 
     private String path_prefix = "";
     private String filename;
@@ -364,6 +365,45 @@
             return length - read;
         } else {
             return byte_array_sum;
+        }
+    }
+
+    /**
+     * Bytes of 16-bit mono PCM per second, based on the decoder sample rate
+     */
+    private int getBytesPerSecond()
+    {
+        int sampleRate = getSampleRate();
+        if (sampleRate <= 0) {
+            sampleRate = 16000;
+        }
+        return sampleRate * 2;
+    }
+
+    /**
+     * Reads until len bytes are in buff or the stream ends
+     * @return bytes read, smaller than len only at end of stream
+     */
+    private static int readFully(InputStream ins, byte[] buff, int len) throws IOException
+    {
+        int total = 0;
+        while (total < len) {
+            int read = ins.read(buff, total, len - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void waitUntil(long targetTime)
+    {
+        while (System.currentTimeMillis() < targetTime) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+            }
         }
     }
 
@@ -393,7 +433,6 @@
                     /* Read audio data and send data */
                     try {
                         ins = new FileInputStream(file);
-                        byte [] buff;
                         int size = (int) file.length();
 
                         boolean wav_header_chk = filename.endsWith("wav");
@@ -401,54 +440,41 @@
                             size = read_wav_header_and_get_wav_length(ins, size);
                         }
 
-                        buff = new byte [size];
-                        byte [] buff2 = new byte [size];
-
-                        int total = ins.read(buff, 0, size);
-                        if (total < size) {
-                            int remain = size - total;
-                            while (remain > 0) {
-                                int read = ins.read(buff2, 0, remain);
-                                System.arraycopy(buff2, 0, buff, size - remain, read);
-                                remain -= read;
+                        int bytesPerSecond = getBytesPerSecond();
+                        int chunkSize = getBufferSize();
+                        if (chunkSize <= 0) {
+                            // fall back to 20ms chunks
+                            chunkSize = bytesPerSecond / 50;
+                        }
+                        byte [] chunk = new byte [chunkSize];
+
+                        // Stream the audio chunk by chunk instead of loading the whole file
+                        long startTime = System.currentTimeMillis();
+                        long sent = 0;
+                        int remain = size;
+                        while (remain > 0) {
+                            int want = Math.min(chunkSize, remain);
+                            int len = readFully(ins, chunk, want);
+                            if (len <= 0) {
+                                // the file ended earlier than expected
+                                break;
                             }
+                            remain -= len;
+                            sent += len;
+
+                            // Pace the data at real-time speed
+                            waitUntil(startTime + sent * 1000 / bytesPerSecond);
+
+                            // Send data
+                            sendAsrData(chunk, len);
+
+                            if (len < want) {
+                                break;
+                            }
                         }
 
                         ins.close();
 
-                        long consumeTime = 0;
-                        int offset = 0;
-                        long prevTime = System.currentTimeMillis();
-                        consumeTime = prevTime + ((long) (offset/(16000*2.0f)*1000));
-
-                        boolean ready = true;
-                        while (ready == true) {
-                            byte[] tmpBuff;
-                            int len = 0;
-
-                            // Get data
-                            if (size - offset <  getBufferSize()) {
-                                ready = false;
-                                len = size - offset;
-                            } else {
-                                len = getBufferSize();
-                            }
-
-                            tmpBuff = new byte[len];
-                            System.arraycopy(buff, offset, tmpBuff, 0, len);
-                            offset = offset + len;
-
-                            // Pace the data at real-time speed
-                            consumeTime += (long) (len/(16000*2.0f) *1000);
-                            while( System.currentTimeMillis() < consumeTime){
-                                try {
-                                    Thread.sleep(5);
-                                } catch (Exception e) {
-                                }
-                            }
-                            // Send data
-                            sendAsrData(tmpBuff, len);
-                        }
                         onSpeechEnd();
 
                         int waitCount = 60;
@@ -467,7 +493,8 @@
                     catch (FileNotFoundException e) {
                         onSpeechEnd();
                     } catch (IOException e) {
-                        // skip this file
+                        // skip this file, but release the decoder so the next file can start
+                        cancel();
                     } finally {
                         try {
                             if (ins != null) ins.close();
